The fixed height area in the 2D view is sized only once, from the entity's X and Y dimensions at the moment the node is created. If the area is later resized, the node keeps drawing the old size and centring. Its world-space shape also keeps the old bounds, which probably drive picking and selection. So the picture and the hit area no longer match the entity. The node should follow the entity's current dimensions on every paint and every world-shape calculation, with no change to how an unchanged area looks.

Today the constructor turns entityIn.getXDimension() and entityIn.getYDimension() into two matrices. iSquareSizeMatrix comes from a Transform3D scale, and iSquarePaintOffsetMatrix is a translation by minus half of each dimension. Neither matrix is touched again. paint appends both at the end of the chain that maps the rectangle into image space. calcWorldShape appends both after worldSpaceMatrix to build worldBoundingShape. Both methods therefore keep working from the dimensions the entity had at construction.

That is the bug. A fixed height area or floor start location whose X or Y dimension is edited after its node exists is drawn at its old size. It is also centred on its old half-extents. worldBoundingShape, which is probably what hit testing and selection use, keeps the stale bounds as well. The node holds a reference to the live entity, so the correct values are available on every call. They are simply never read again.

Take an entity created at 4 by 2 and later resized to 6 by 2, with the rectangle probably being the unit square the constructor comment assumes. Today the corners (0,0) and (1,1) still map to (-2,-1) and (2,1) in both paint and calcWorldShape. After the fix they map to (-3,-1) and (3,1), which matches the entity. An entity that is never resized keeps (-2,-1) and (2,1), exactly as before.

One option is to rebuild both matrices unconditionally at the top of paint and calcWorldShape. That works, but paint calls calcWorldShape itself, so every paint would build them twice, including the Transform3D scale extraction. Instead I move the construction into one private helper. The helper remembers the two dimensions it last built from and returns early when they are unchanged. The remembered values start at Float.NaN. Since NaN equals nothing, the first call from the constructor always builds. The nested call from calcWorldShape during paint costs only two comparisons. I keep the dimensions in float fields. The existing code already divides them by 2.0f and passes them straight into a Vector3f, so they are float or narrower.

The helper needs the entity's dimensions outside the constructor. Whether the inherited entity field is typed as TransformableEntity still has to be checked. I do not want to depend on that, so the node keeps its own final reference to the TransformableEntity passed in. The helper also resets iSquareScaleTransform to identity before setting the new scale. Transform3D.setScale replaces only the scale part of whatever the transform already holds, so it is cleaner to start each rebuild from a known state. The Transform3D default is identity, so the first build is unchanged.

I call the helper in three places. The constructor calls it to keep the initial state. paint calls it first, before the paint matrix is assembled, so the drawn shape and the world shape come from the same dimensions. calcWorldShape also calls it first, because the base class or other code probably calls it outside paint when the entity moves, and that path must see the new size too. I also update the class header comment. It currently says the constructor builds the matrices, which stops being true. The worked example comment moves into the helper unchanged, since its arithmetic still holds.

Edge cases are few. A dimension of zero gives a degenerate scale, just as it does today at construction. The shape collapses and nothing throws. Resizing only one axis still counts as a change and triggers a rebuild. setRectangle, the selection outline, the plotting branch and the composite, paint and stroke handling are unaffected. Both callers construct the node and then call setRectangle, and that behaves exactly as before.

A test should create a node for an entity of 4 by 2, resize the entity to 6 by 2, and call calcWorldShape with an identity parent matrix. It should then check that worldBoundingShape's bounds run from -3 to 3 in X and -1 to 1 in Y, not -2 to 2. A second check should confirm that an unresized entity still yields -2 to 2 and -1 to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent gradient-filled rectangle for a fixed height area in the 2D view, or a black
- * outline when plotting. The constructor builds a scale by the entity's X and Y dimensions and a
- * translation by minus half of each. paint and calcWorldShape both append these two matrices last,
+ * outline when plotting. A scale by the entity's X and Y dimensions and a translation by minus half
+ * of each are rebuilt whenever those dimensions change, so a resized entity is drawn and located at
+ * its current size. paint and calcWorldShape both append these two matrices last,
  * so the stored rectangle is sized to the entity and centred on its origin. paint saves and
  * restores the graphics paint, stroke and composite, and refreshes the world-space shape on each
  * call.
@@ -44,6 +45,10 @@
   private Matrix4f iSquareSizeMatrix = new Matrix4f();
   private Transform3D iSquareScaleTransform = new Transform3D();
   private Matrix4f iSquarePaintOffsetMatrix = new Matrix4f();
+  private final TransformableEntity dimensionEntity;
+  // entity dimensions the size and offset matrices were last built from
+  private float sizedXDimension = Float.NaN;
+  private float sizedYDimension = Float.NaN;
   private AffineTransform originalTransform;
   private Composite originalComposite;
   private Paint originalPaint;
@@ -61,15 +66,8 @@
     gradient = new GradientPaint(0, 0, Color.BLUE, 100, 100, Color.RED, true);
     stroke = new BasicStroke(1.0f);
     rectangle = rec;
-    iSquareScaleTransform
-        .setScale(new Vector3d(entityIn.getXDimension(), entityIn.getYDimension(), 1.0));
-    iSquareSizeMatrix.setIdentity();
-    iSquareScaleTransform.get(iSquareSizeMatrix);
-    iSquarePaintOffsetMatrix.setIdentity();
-    // The translation runs after the scale, so with dimensions 4 by 2 the unit rectangle corners
-    // (0,0) and (1,1) become (-2,-1) and (2,1).
-    iSquarePaintOffsetMatrix.setTranslation(new Vector3f(-entityIn.getXDimension() / 2.0f,
-        -entityIn.getYDimension() / 2.0f, 0.0f));
+    dimensionEntity = entityIn;
+    updateSizeMatrices();
   }
 
   /**
@@ -79,6 +77,7 @@
       final Matrix4f parentMatrixIn, final byte rendererType) {
     // calculate the accumulated transform matrix of the parent
     // (ie modelToImage matrix)
+    updateSizeMatrices();
     vworldToImageTransformIn.get(paintMatrix);
     paintMatrix.mul(parentMatrixIn);
     paintMatrix.mul(pseudoTranslateMatrix);
@@ -151,6 +150,7 @@
    */
   protected void calcWorldShape(final Matrix4f parentWorldSpaceTransformIn) {
     // calc world coords shape using the parent accummulated matrix
+    updateSizeMatrices();
     worldShapeMatrix.setIdentity();
     worldShapeMatrix.mul(parentWorldSpaceTransformIn);
     worldShapeMatrix.mul(worldSpaceMatrix);
@@ -159,4 +159,26 @@
     MathUtilities.setAffineTransform(worldShapeTransform, worldShapeMatrix);
     worldBoundingShape = MathUtilities.getTransformedShape(worldShapeTransform, rectangle);
   }
+
+  /**
+   * Rebuilds the size and offset matrices when the entity's X or Y dimension differs from the
+   * values they were last built from.
+   */
+  private void updateSizeMatrices() {
+    final float xDimension = dimensionEntity.getXDimension();
+    final float yDimension = dimensionEntity.getYDimension();
+    if (xDimension == sizedXDimension && yDimension == sizedYDimension) {
+      return;
+    }
+    sizedXDimension = xDimension;
+    sizedYDimension = yDimension;
+    iSquareScaleTransform.setIdentity();
+    iSquareScaleTransform.setScale(new Vector3d(xDimension, yDimension, 1.0));
+    iSquareScaleTransform.get(iSquareSizeMatrix);
+    iSquarePaintOffsetMatrix.setIdentity();
+    // The translation runs after the scale, so with dimensions 4 by 2 the unit rectangle corners
+    // (0,0) and (1,1) become (-2,-1) and (2,1).
+    iSquarePaintOffsetMatrix
+        .setTranslation(new Vector3f(-xDimension / 2.0f, -yDimension / 2.0f, 0.0f));
+  }
 }
